The multiplication quizzes sometimes offer a negative number as one of the four answer choices. The quiz always puts one choice a fixed amount below the product, even when the product is small. So 1 × 3 in the random and times-table quizzes offers −2, and 1 × 1 in the table exercises offers −1. A child can rule that choice out by its minus sign alone, which weakens the exercise and looks careless on screen. No choice should ever show a negative number. The four choices must stay distinct, and the correct answer must stay the first one.

All three generators in this class build their question in the same way. They join the two factors with the multiply and equal signs from the string resources. Then they add four answer strings: the product, and three distractors at fixed offsets. `getData` and `getTrickData` use +10, −5 and +5. `getData1` uses +3, −2 and +5. In each case the subtracted distractor sits in the third position. Nothing checks whether the subtraction drops below zero, so the raw arithmetic ends up on screen.

The cause is plain in the three call sites. In `getData` the factors run from 1 to 10, so `ans` can be as small as 1, and `ans - 5` is negative for every product from 1 to 4. In `getTrickData` one factor is fixed for the whole table. When that factor is 1, the first four questions all offer a negative choice. Factors 2, 3 and 4 give the same problem for their first question or two. In `getData1` the table-0 branch starts the multiplier at 1. With `num1` equal to 1, the product 1 offers −1. Zero is not negative, so a product of exactly 5 (or exactly 2 in `getData1`) still shows 0, which is no giveaway by sign.

Today the question text and the four answer strings are spelled out three times, and four times if both branches of `getData1` count. Fixing the third choice at each of those places would mean the same condition written four times, with a separate offset at each. Instead I want one private helper that takes the context, the two factors and the three offsets. It builds the question string exactly as it is built now and works out the four answers. It swaps the lower distractor only when that distractor would be negative. Then every generator calls this helper with its own offsets. The question strings stay character for character the same.

For the replacement value, I need something that can never collide with the other choices. I also want to avoid any new magic number per generator. The helper places the swapped choice above the product by the sum of the other two offsets: 10 + 5 = 15 in `getData` and `getTrickData`, and 3 + 5 = 8 in `getData1`. Both offsets are positive, so their sum is larger than either one. The swapped choice therefore cannot equal the product, the far distractor or the near distractor, and the four choices stay distinct in every case.

I also considered a second approach. Clamping the lower distractor to 0 would be simpler, but it breaks easily. In `getData1` a product of 2 already gives 0, and clamping would hand two different questions the same look of a "zero" choice. It would also risk duplicates if the product itself were 0. Shuffling the choices is also out of scope, and probably out of bounds. The first answer string being the exact product is something the rest of the app likely relies on to mark correctness. So the order stays: product first, then far, lower and near.

The helper keeps the positions fixed. The lower distractor, or its replacement, stays in the third slot. A screen that lays the four strings out in order therefore changes only the text of that one slot, and only for small products. For every product large enough that subtracting the offset stays at or above zero, the output is identical to today's.

Here is one example. In `getData`, the question 1 × 3 currently gives the answers "3", "13", "−2", "8". With the helper it gives "3", "13", "18", "8". In `getData1` with `num1` 1 and `table` 0, the first question 1 × 1 currently offers "1", "4", "−1", "6". It will offer "1", "4", "9", "6". The question 1 × 2 keeps "2", "5", "0", "7", because 0 is not negative.

Callers are not affected in what they pass or in the size and order of the lists. `getData1` still builds `n` questions and cycles through them with the pre-incremented `k`. The table-0 branch still uses `i + 1` and the other branch still uses `table + i`. Only the two `add` calls change, and each now passes `multi` to the helper with offsets 3, 2 and 5. Requests such as `getData1(context, 6, 3)` still yield the multipliers 4, 5, 6, 7, 3 in a repeating cycle. `getData1(context, 7, 0)` never reaches a negative distractor, because its smallest product is 7.

Some comments become false and need mending. The file header says the other three answers are fixed offsets from the product, which is no longer strictly true. It should say that a negative lower choice is moved above the product. I also want each generator's comment to state its offsets and when the swap happens: below a product of 5 for the −5 generators, and below 2 for `getData1`. That way the numbers in the comments match the arguments at the call sites.

There is one edge case. `getData1` takes `num1` from the caller, so it could be 0 or even negative. With 0 the product is 0, the lower choice −2 becomes 8, and the choices 0, 3, 8, 5 are still distinct. With a negative `num1` the product itself is negative. The helper cannot and should not hide the correct answer. It still moves only the lower distractor, and the choices stay distinct because the replacement sits above the product by more than either positive offset.

A test should pin the boundary and the swap. For `getTrickData` when the drawn factor is 1, the question 1 × 1 should have third answer "16", and 1 × 5 should have third answer "0". For `getData1(context, 1, 0)`, the question 1 × 1 should have third answer "9" and the question 1 × 2 should have "0". Across many calls to `getData`, no answer string should start with a minus sign. The four answers of each question should be pairwise different, and the first should always be the product. The existing checks on multipliers and list sizes should pass unchanged.

The helper is private and static, like the rest of the class's style. It uses only `Context.getString`, the `R.string` entries and the `DataModel` constructor already used here, so no new import is needed. After the change `getData` no longer needs its local `ans`, and `getTrickData` no longer needs `result`, since the helper computes the product itself.

@@ -1,7 +1,9 @@
 /*
  * Generates multiplication questions as DataModel objects, each made of a question string (two
  * factors joined by the multiply and equal signs from string resources) and four answer strings.
- * The first answer string is the exact product and the other three are fixed offsets from it.
+ * The first answer string is the exact product and the other three are fixed offsets from it,
+ * except that a choice below the product that would come out negative is moved above the product
+ * instead, so that no answer choice ever shows a negative number.
  * getData and getTrickData return ten questions each, and getData1 returns as many as Constant's
  * exercise size.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Both factors of each of the ten questions are drawn independently from 1 to 10, so products
-     * run from 1 to 100 and questions can repeat.
+     * run from 1 to 100 and questions can repeat. The choices are the product, +10, -5 and +5; for a
+     * product below 5 the -5 choice would be negative, so it becomes +15 instead.
      */
     public static List<DataModel> getData(Context context) {
         List<DataModel> dataModels = new ArrayList<>();
@@ -33,11 +36,7 @@
             num1 = rand.nextInt(10) + 1;
             int num2 = rand.nextInt(10) + 1;
 
-            int ans = num1 * num2;
-
-            dataModels.add(new DataModel(
-                    num1 + context.getString(R.string.str_mulitple_sign) + num2 + context.getString(R.string.str_equal_sign),
-                    String.valueOf(ans), String.valueOf(ans + 10), String.valueOf(ans - 5), String.valueOf(ans + 5)));
+            dataModels.add(buildQuestion(context, num1, num2, 10, 5, 5));
         }
 
         return dataModels;
@@ -50,6 +49,8 @@
 
         // n is 5 when table is 3 to 95 and 4 otherwise. With table 0 the multipliers are 1..n;
         // otherwise they are table..table+n-1, so table 7 gives 7 to 11.
+        // The choices are the product, +3, -2 and +5; for a product below 2 the -2 choice would be
+        // negative, so it becomes +8 instead.
         int n = 4;
 
         if (table > 2) {
@@ -65,11 +66,11 @@
 
             if (table == 0) {
                 multi = i + 1;
-                dataModels.add(new DataModel(num1 + context.getString(R.string.str_mulitple_sign) + multi + context.getString(R.string.str_equal_sign), String.valueOf(num1 * multi), String.valueOf((num1 * multi) + 3), String.valueOf((num1 * multi) - 2), String.valueOf((num1 * multi) + 5)));
+                dataModels.add(buildQuestion(context, num1, multi, 3, 2, 5));
 
             } else {
                 multi = table + i;
-                dataModels.add(new DataModel(num1 + context.getString(R.string.str_mulitple_sign) + multi + context.getString(R.string.str_equal_sign), String.valueOf(num1 * multi), String.valueOf((num1 * multi) + 3), String.valueOf((num1 * multi) - 2), String.valueOf((num1 * multi) + 5)));
+                dataModels.add(buildQuestion(context, num1, multi, 3, 2, 5));
 
             }
         }
@@ -99,6 +100,7 @@
         int num1;
 
         // The factor is drawn only once, so the ten questions form its times table from 1 to 10.
+        // Results below 5, such as 1x1 to 1x4, get +15 in place of the negative -5 choice.
         Random rand = new Random();
         num1 = rand.nextInt(10) + 1;
 
@@ -107,13 +109,30 @@
             int multi;
 
             multi = i + 1;
-            int result = num1 * multi;
-
-            dataModels.add(new DataModel(num1 + context.getString(R.string.str_mulitple_sign) + multi + context.getString(R.string.str_equal_sign),
-                            String.valueOf(result), String.valueOf(result + 10), String.valueOf(result - 5), String.valueOf(result + 5)));
+            dataModels.add(buildQuestion(context, num1, multi, 10, 5, 5));
         }
 
         return dataModels;
     }
 
+    /**
+     * Builds one question from the two factors with four answer strings: the exact product, the
+     * product plus farOffset, the product minus lowOffset and the product plus nearOffset. When
+     * subtracting lowOffset would show a negative number, that choice is placed above the product
+     * instead, at farOffset + nearOffset, so the four choices stay distinct and none of them can be
+     * ruled out by its sign alone.
+     */
+    private static DataModel buildQuestion(Context context, int first, int second,
+                                           int farOffset, int lowOffset, int nearOffset) {
+        int product = first * second;
+        int lower = product - lowOffset;
+
+        if (lower < 0) {
+            lower = product + farOffset + nearOffset;
+        }
+
+        return new DataModel(first + context.getString(R.string.str_mulitple_sign) + second + context.getString(R.string.str_equal_sign),
+                String.valueOf(product), String.valueOf(product + farOffset), String.valueOf(lower), String.valueOf(product + nearOffset));
+    }
+
 }
